The R&D conversion factors can be read but not applied. Any code that wants to know what a set of facility or td values is worth has to pick out the right factors and write the products itself, and since every value is a double, a mismatched pair goes unnoticed. Let the factors object work out the weighted facility part, the weighted td part and the two together from raw input values. The overall factor and the constant should stay out of these results, and decoding, encoding, equality and text output must remain as they are.

The class today is a bag of numbers. It exposes windtunnelFactor, workshopFactor, designCenterFactor, the three td factors, overall and constant as public final doubles, and what surrounds those fields is concerned with decoding, comparing, hashing and printing them. Nothing in the class says which value a factor is meant to multiply, apart from the factor's name. For a type called TestsToRAndDConversionFactors that is an awkward place to stop, because the pairing of factor and input is the one piece of knowledge this type is best placed to hold.

The cost falls on whoever uses the object. To get the facility part they write three products and two additions by hand, and the same again for the td part. All the operands are doubles, so multiplying the workshop value by designCenterFactor compiles and yields a believable number. The declaration order does not help either: designCenterFactor comes first, the td fields follow overall, and the other two facility factors sit near the end. Someone copying names down that list can easily lose track of which three belong together.

I want three operations on the object: facilityContribution, tdContribution and combinedContribution. The first two each take three raw values and return the sum of value times matching factor. The third adds the two results, so it cannot drift away from the parts. The parameters follow the order the comments describe for equals and hashCode, windtunnel first, and not the order of the field declarations. I also keep the spelling leaderhip for the parameter, since it then matches tdLeaderhip and a reader can pair the two at a glance.

The tempting alternative is a single method that does the entire conversion, with overall and constant included. I am not doing that, because the fields alone do not settle the formula. Overall could multiply only the weighted sum, or the sum with constant already added, and those give different results. Picking one here would put a guess into the class that looks authoritative. The code that performs the conversion probably already fixes that rule, and it should be checked before anyone moves the last step in here. Until then the comments say plainly that both fields are left out.

Some figures make this concrete. Take windtunnelFactor 0.5, workshopFactor 0.25 and designCenterFactor 0.25, with facility values 60, 40 and 80. At present the object offers only the three factors, and the caller must produce 30 + 10 + 20 on its own. If that caller swaps the windtunnel and workshop values by mistake, it gets 20 + 15 + 20, which is 55, and nothing complains. With the new method, facilityContribution(60, 40, 80) returns 60.

For the td side, let tdLeaderhip be 0.5, tdExperience 0.25 and tdMotivation 0.125, with values 10, 20 and 40. Each product is 5, so tdContribution(10, 20, 40) returns 15, and combinedContribution over all six values returns 75. Setting overall to 2 or constant to 100 changes none of these numbers. The arguments are still doubles, so a caller can still pass them in the wrong order; what goes away is the need to choose the factors as well.

On edge cases I prefer plain arithmetic to policy. All-zero td values with finite factors give a td part of zero, so the combined result equals the facility part, which suits a case where there is nothing to count. Negative values or factors pass through with their sign, and NaN propagates as it does in any double expression. I do not clamp or reject anything, because no valid range is stated next to these fields, and an invented limit would quietly distort a conversion.

The sum of three products has the same shape for both groups, so it goes into one private static helper at the end of the class, and the public methods only state the pairings. The comments need attention too. The one in hashCode tells maintainers that a new field means changing three methods, which would no longer be the whole story for a facility or td factor, so it has to mention the contribution methods. The fields themselves, their names and types stay put: the serializer encodes them by position and builds instances through the constructor that takes the mask, and neither needs to know about the new methods.

A test should use six distinct factors and six distinct inputs, so that any crossed pair changes the result; equal factors, such as the two 0.25 values above, would hide a swap between workshop and design center. It should check each part separately, then that the combined result equals their sum. Two instances that differ only in overall and constant should return identical contributions, which pins down the deliberate omission. One case with zero td values completes it.

@@ -4,6 +4,9 @@
  * the bit mask of decoded elements and assigns all eight fields only when every bit is present.
  * equals, hashCode and toString all walk the fields in constructor order, windtunnelFactor first
  * and constant last.
+ *
+ * facilityContribution, tdContribution and combinedContribution multiply raw input values by the
+ * matching factors and sum the products. overall and constant take no part in those sums.
  */
 package app.race.serializer;
 
@@ -14,11 +17,15 @@
 @Serializable
 public final class TestsToRAndDConversionFactors {
     public static final TestsToRAndDConversionFactorsCompanion Companion = new TestsToRAndDConversionFactorsCompanion();
+    // Facility factor, used by facilityContribution.
     public final double designCenterFactor;
+    // Left out of every contribution method, as is constant.
     public final double overall;
+    // The three td factors are used by tdContribution.
     public final double tdExperience;
     public final double tdLeaderhip;
     public final double tdMotivation;
+    // Facility factors, used by facilityContribution together with designCenterFactor.
     public final double windtunnelFactor;
     public final double workshopFactor;
     public final double constant;
@@ -44,6 +51,26 @@
         throw null;
     }
 
+    // Weighted sum of the three facility values. The parameters follow the constructor order, not
+    // the order in which the fields are declared. Values are used as given, without any range check.
+    public double facilityContribution(double windtunnel, double workshop, double designCenter) {
+        return sumOfProducts(windtunnel, this.windtunnelFactor, workshop, this.workshopFactor, designCenter, this.designCenterFactor);
+    }
+
+    // Weighted sum of the three td values, again in constructor order. With finite factors, zero
+    // for all three values gives a contribution of zero.
+    public double tdContribution(double leaderhip, double experience, double motivation) {
+        return sumOfProducts(leaderhip, this.tdLeaderhip, experience, this.tdExperience, motivation, this.tdMotivation);
+    }
+
+    // Facility and td contributions added together. This is not a finished conversion: overall and
+    // constant are not applied here.
+    public double combinedContribution(double windtunnel, double workshop, double designCenter, double leaderhip, double experience, double motivation) {
+        double facilities = facilityContribution(windtunnel, workshop, designCenter);
+        double td = tdContribution(leaderhip, experience, motivation);
+        return facilities + td;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,7 +87,8 @@
     public int hashCode() {
         // The nesting folds windtunnelFactor in innermost and adds constant last, the same field
         // order that equals and toString use. Adding or removing a field means changing all three
-        // methods.
+        // methods, and for a facility or td factor also facilityContribution or tdContribution
+        // along with combinedContribution.
         return Double.hashCode(this.constant) + ComposeUtils.hashDouble(this.overall, ComposeUtils.hashDouble(this.tdMotivation, ComposeUtils.hashDouble(this.tdExperience, ComposeUtils.hashDouble(this.tdLeaderhip, ComposeUtils.hashDouble(this.designCenterFactor, ComposeUtils.hashDouble(this.workshopFactor, Double.hashCode(this.windtunnelFactor) * 31, 31), 31), 31), 31), 31), 31);
     }
 
@@ -82,4 +110,12 @@
         builder.append(", constant=");
         return SponsorUtil.appendDouble(this.constant, ")", builder);
     }
+
+    // Each value is followed by the factor it is multiplied with, so a call site shows the pairs.
+    private static double sumOfProducts(double firstValue, double firstFactor, double secondValue, double secondFactor, double thirdValue, double thirdFactor) {
+        double sum = firstValue * firstFactor;
+        sum += secondValue * secondFactor;
+        sum += thirdValue * thirdFactor;
+        return sum;
+    }
 }
